CircleGrowCallback is hard to read and risky to tune. What each kind does is tied to bare numbers. The sparkle distances, 30 down and 40 up, are typed out again in every sparkle call, so adjusting one means finding all its copies and keeping the mirrored pair in step by hand. onStarted also branches on the kind only to do nothing every time. Rework the class so each kind says what it is, each distance is stated once, and onStarted plainly does nothing. Every kind must play exactly the same effects, at the same positions and in the same order, as today.

The class decides everything from the integer kind, and the numbers carry no meaning where they are tested. In onFinished, 0 starts the circle and plays two sparkles, 1 plays one sparkle, and anything else plays another. To learn that, I have to read the header comment and then match it against the case labels. onStarted has the same three-way switch, but each branch only returns, so a reader checks three cases to find that none of them does anything.

The sparkle positions are the more fragile part. Four playSparkle calls each build their position from the owner's startScale and endScale, and each spells out its own minus 30.0f or plus 40.0f. That makes eight literals for two distances. The single sparkles are meant to mirror each other, and the two played with the circle are meant to move both values together. Nothing but careful typing keeps those relations true. If someone changes 40 to 45 in three places and misses the fourth, the code still compiles and the picture is slightly lopsided.

So I give the two distances one definition each, SPARKLE_LOW at -30.0f and SPARKLE_HIGH at 40.0f, and let a small private method, playShifted, add a pair of them to startScale and endScale. Each case then reads as a choice of low or high for each value. The circle case asks for low-low and then high-high, kind 1 asks for high-low, and the fallback asks for low-high. The mirror becomes visible in the arguments.

For the kinds I use private int constants, KIND_GROW and KIND_SPARKLE_HIGH_LOW. An enum would be tidier in isolation, but kind is a public int field and the constructor takes an int, and ScaleStartCallback builds this class with 0, 1 and 2. Changing that type would break those calls for no gain in what is played. I also don't add a name for 2, because the switch doesn't test for it: every value other than the two named ones lands in the default, and the comment beside the constants says so.

Taking startScale 100 and endScale 200, kind 0 today computes 100 - 30 and 200 - 30 for (70, 170), then 100 + 40 and 200 + 40 for (140, 240). With the shared shifts it computes 100 + (-30) and 200 + (-30), then 100 + 40 and 200 + 40, and gets the same two points in the same order. Subtracting 30.0f and adding -30.0f are the same operation in floating point, so this holds for fractional values too, not only for round ones.

With the same inputs, kind 1 gives (140, 170) both before and after, and kind 2 gives (70, 240) through the default. A kind of 7 would also reach the default and give (70, 240), as it does today. I keep that fallback rather than rejecting unknown numbers, since turning a sparkle into an exception would be a different behaviour and nobody needs it for this cleanup.

One detail in the circle case matters. The actor is read once into eff, after the effect has been started, and both sparkles use that same reference. If playShifted read this.owner.actor itself, the second sparkle would pick up whatever the field held after the first one had played. That is probably the same object, but I don't want to rely on it, so the actor is a parameter and the circle case goes on passing eff. The single-sparkle cases pass this.owner.actor directly, as they do now.

In onStarted I keep the cast of raw to EventData even though the value isn't used. It means an argument of the wrong type fails there today, and dropping it would quietly change when that failure appears. Only the switch gives way to a comment. The public kind and owner fields also stay as they are, which matters because DispatchCallback casts its target to this class and reads owner.next. The header comment describes the kinds by number, so it has to move to the new names, and so does the comment that calls the default the mirror of kind 1.

A test should use a recording stand-in for the object that receives playSparkle, with startScale 100 and endScale 200, and check the exact calls: (70, 170) then (140, 240) for kind 0, (140, 170) for kind 1, and (70, 240) for kind 2. Another case with a kind outside that range would pin the fallback. It is also worth checking that onStarted plays nothing for any of them, and that the actor passed is the owner's and the last argument stays null.

@@ -1,8 +1,8 @@
 /*
  * Finishes a task for a ScaleStartCallback owner by spawning follow-up effects; onStarted does
- * nothing for any kind. On finish, kind 0 starts a CIRCLE_GROW effect plus two sparkles. Kind 1
- * and the default each play one sparkle at mirrored offsets built from the owner's startScale and
- * endScale.
+ * nothing for any kind. On finish, KIND_GROW starts a CIRCLE_GROW effect plus two sparkles.
+ * KIND_SPARKLE_HIGH_LOW and every other value each play one sparkle. All sparkles sit at the
+ * owner's startScale and endScale, each shifted by SPARKLE_LOW or SPARKLE_HIGH.
  */
 package app.battle.effect;
 
@@ -13,6 +13,16 @@
 import com.torrono.beyondcode.brinolin.battle.effect.EffectType;
 
 public final class CircleGrowCallback implements TaskCallback {
+    // Starts the circle and plays two sparkles, each with both values shifted the same way.
+    private static final int KIND_GROW = 0;
+    // Plays one sparkle with startScale shifted high and endScale shifted low. Any value other
+    // than these two plays the mirrored sparkle instead.
+    private static final int KIND_SPARKLE_HIGH_LOW = 1;
+
+    // The only two shifts that a sparkle applies to startScale or endScale.
+    private static final float SPARKLE_LOW = -30.0f;
+    private static final float SPARKLE_HIGH = 40.0f;
+
     public final int kind;
     public final ScaleStartCallback owner;
 
@@ -24,24 +34,14 @@
     @Override
     public final void onStarted(EventContext ctx, Object raw) {
         EventData event = (EventData) raw;
-        switch (this.kind) {
-            case 0: {
-                return;
-            }
-            case 1: {
-                return;
-            }
-            default: {
-                return;
-            }
-        }
+        // Nothing to do yet: every kind spawns its effects in onFinished.
     }
 
     @Override
     public final void onFinished(EventContext ctx, Object raw) {
         EventData event = (EventData) raw;
         switch (this.kind) {
-            case 0: {
+            case KIND_GROW: {
                 // Runs from (0, 0) to (startScale, endScale) on the owner chain's actor, target
                 // and battleInfo; a DispatchCallback built from this callback with code 18 is
                 // attached.
@@ -58,20 +58,26 @@
                 EventData eff = this.owner.actor;
                 // Both values shift by the same amount: startScale 100 and endScale 200 give
                 // sparkles at (70, 170) and (140, 240).
-                this.owner.owner.playSparkle(this.owner.startScale - 30.0f, this.owner.endScale - 30.0f, eff, null);
-                this.owner.owner.playSparkle(this.owner.startScale + 40.0f, this.owner.endScale + 40.0f, eff, null);
+                this.playShifted(SPARKLE_LOW, SPARKLE_LOW, eff);
+                this.playShifted(SPARKLE_HIGH, SPARKLE_HIGH, eff);
                 return;
             }
-            case 1: {
+            case KIND_SPARKLE_HIGH_LOW: {
                 // Offsets cross over: startScale 100 and endScale 200 give (140, 170).
-                this.owner.owner.playSparkle(this.owner.startScale + 40.0f, this.owner.endScale - 30.0f, this.owner.actor, null);
+                this.playShifted(SPARKLE_HIGH, SPARKLE_LOW, this.owner.actor);
                 return;
             }
             default: {
-                // The mirror of kind 1: the same values give (70, 240).
-                this.owner.owner.playSparkle(this.owner.startScale - 30.0f, this.owner.endScale + 40.0f, this.owner.actor, null);
+                // The mirror of KIND_SPARKLE_HIGH_LOW: the same values give (70, 240).
+                this.playShifted(SPARKLE_LOW, SPARKLE_HIGH, this.owner.actor);
                 return;
             }
         }
     }
+
+    // Plays one sparkle for the actor at the owner's startScale and endScale, with the given
+    // shift added to each. The caller passes the actor so that sparkles played together share it.
+    private void playShifted(float startShift, float endShift, EventData actor) {
+        this.owner.owner.playSparkle(this.owner.startScale + startShift, this.owner.endScale + endShift, actor, null);
+    }
 }
